The late-load and restart checks in the focus test can pass without proving what they claim. A state change that the late load posts to the looper is never run before the assertion. The restart check could also pick up a service start recorded earlier in the test. Both checks should depend only on the call they follow.

The test calls `service.get().onLoadFinished()` and asserts `PlaybackState.Playing` on the very next line. Nothing runs the main looper in between. If the late load only posts its overwrite to `Stopped`, or a switch back to the start of the queue, that work is still pending when the assertion runs. The check passes, and the case that setUp's comment warns about goes unguarded. The check also ignores the song. A late load that rebuilt `currentSong` while leaving the state alone would pass too.

I run the looper for 10 ms after the call, the same step `await` uses, so anything the late load posts has a chance to run. After that I check the state, `PlayQueue.currentIndex2` and the identity of `currentSong` against `songList2.get(0)`. Identity matches the rule `await` already applies, that the service holds the queue's own Song object. Take the current code: a load that posts `Stopped` leaves the state at `Playing` when the assertion runs, so the test passes. With the looper run first, the state reads `Stopped` and the test fails, as it should.

The restart check reads `getNextStartedService()`, which returns the oldest recorded start, not the latest. The service probably starts itself during play, for example for a foreground notification, but I would still have to confirm that. If it does, the component name matches `MusicPlayerService` whether or not `getInstance` started anything. I clear the recorded starts on the application's shadow just before `destroy`. Then the only start the check can see is one made by `destroy` or by `getInstance`, and `getInstance` is the only one expected to start anything.

I keep the `assertNull` on `getInstance` and the comparison by class name unchanged, and I fix the comment above them so it says why the list is cleared. I don't assert that exactly one start follows, because nothing here pins down how many starts `getInstance` makes. The focus checks sit between the two places and stay untouched.

@@ -197,9 +197,14 @@
 	public void lateLoadAndRegainedFocusLeaveTheSongPlayingAndAGoneServiceIsStartedAgain() {
 		playFrom(0);
 		// onLoadFinished arriving after play has begun must leave the state at Playing; setUp
-		// avoids this case only by waiting for the first load.
+		// avoids this case only by waiting for the first load. The looper runs before the checks,
+		// so that a change the late load posts rather than makes at once is caught too, and the
+		// queue must still be on the very Song object at index 0.
 		service.get().onLoadFinished();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		assertEquals(PlaybackState.Playing, MusicPlayerService.playbackState);
+		assertEquals(0, PlayQueue.currentIndex2);
+		assertTrue(MusicPlayerService.currentSong == PlayQueue.songList2.get(0));
 
 		// A loss with canDuck true lowers the left volume to 0.1, and regaining focus puts it back
 		// to 1.
@@ -208,8 +213,10 @@
 		service.get().onFocusGained();
 		assertEquals(1f, Shadows.shadowOf(MusicPlayerService.mediaPlayer).getLeftVolume(), 0.001f);
 
-		// After destroy, getInstance returns null and starts the service again. The start shows up
-		// as the next started service on the application's shadow.
+		// After destroy, getInstance returns null and starts the service again. Starts recorded
+		// earlier in the test are cleared first, because getNextStartedService returns the oldest
+		// one; the start that shows up on the application's shadow then comes from this point on.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		service.destroy();
 		assertNull(MusicPlayerService.getInstance(RuntimeEnvironment.getApplication()));
 		assertEquals(MusicPlayerService.class.getName(),
